The dots indicator content always draws the page count it was given when it was built. If the pager gains or loses pages before the content runs again, the number of dots no longer matches the pager. Callers should be able to ask for the pager's own current page count instead. Content built the way it is today must keep drawing its stored count.

The class keeps the arguments of SmoothDotsIndicator and replays them in invoke. Both switch branches pass this.pageCount, a value fixed in the constructor. The pagerState passed in the same call is a live object that knows its own page count, so the two can drift apart. With a stored pageCount of 5 and a pager that has since grown to 8 pages, the present call still hands over 5, and it does so on every later invocation of the same instance.

I want this to be opt-in. Some callers probably pass a count that differs from the pager's on purpose, for example a small logical count over a pager with a very large number of virtual pages. Always reading the pager would break them. The existing constructor therefore keeps its signature and delegates with false, and a second constructor takes one more boolean, useLivePageCount. Giving kind a new meaning looks tempting, but every non-zero value already lands in the default branch, so any number I claimed could change what an existing instance does. A magic pageCount such as -1 would be just as obscure and would lose the plain stored value.

The choice is made once in invoke, ahead of the switch, and both branches use the result. That way the two calls stay identical and kind still has no influence on the output. With the option on, the stored 5 and a pager at 8 give 8. With it off, the same instance gives 5, as now. If the pager has been emptied, the option passes 0, which is the honest answer; I do not clamp it, because the stored count is not clamped either. Reading the count inside invoke rather than in the constructor is the whole point: a read at construction would only freeze a different number. When invoke runs during composition, that read is probably also observed by Compose, so a change in the pager can trigger a fresh run.

One thing needs care. The changed flags still come from maxDotsToShow with the lowest bit set, and I leave them alone. If a caller opts in while those flags declare the page count unchanged, the callee could probably keep something it remembered for the old count. Callers using the option should leave that part of the flags undecided, and how the callee treats it still has to be checked. Rewriting the flags here would tie this class to the callee's parameter layout, which I would rather avoid.

The class comment says the stored call is repeated, so it needs a sentence about the exception. A test should build instances with kind 0 and kind 1, change the pager's page count between two invocations, and check that the callee receives the new count with the option on. It should also pin that the shorter constructor keeps passing the stored count after the same change.

@@ -3,6 +3,8 @@
  * and repeats the call when invoked with a Composer and an Integer. Both values of kind make the
  * identical call, so kind does not change the output. The value stored as maxDotsToShow is not
  * passed to the callee as its own argument; it is folded into the changed flags instead.
+ * With useLivePageCount set, the page count is read from the pager on each invocation and the
+ * stored pageCount is not used.
  */
 package unnamed;
 
@@ -36,7 +38,24 @@
      */
     public final int strokeWidth;
 
+    /**
+     * Whether invoke asks pagerState for its page count instead of passing the stored pageCount.
+     */
+    public final boolean useLivePageCount;
+
+    /**
+     * Always passes the stored pageCount, even if the pager has gained or lost pages since.
+     */
     public SmoothDotsIndicatorComposable(PagerState pagerState, Modifier modifier, long activeColor, long inactiveColor, float animationSpeed, float spacing, float borderWidth, int pageCount, float dotSize, int maxDotsToShow, int strokeWidth, int kind) {
+        this(pagerState, modifier, activeColor, inactiveColor, animationSpeed, spacing, borderWidth, pageCount, dotSize, maxDotsToShow, strokeWidth, kind, false);
+    }
+
+    /**
+     * Leave useLivePageCount false when pageCount differs from the pager's own count on purpose,
+     * for example with a pager that repeats a few pages many times.
+     */
+    public SmoothDotsIndicatorComposable(PagerState pagerState, Modifier modifier, long activeColor, long inactiveColor, float animationSpeed, float spacing, float borderWidth, int pageCount, float dotSize, int maxDotsToShow, int strokeWidth, int kind, boolean useLivePageCount) {
+        this.useLivePageCount = useLivePageCount;
         this.kind = kind;
         this.pagerState = pagerState;
         this.modifier = modifier;
@@ -53,6 +72,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Read here and not in the constructor, so that every invocation sees the current count.
+        int shownPageCount = this.useLivePageCount ? this.pagerState.getPageCount() : this.pageCount;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -62,7 +83,7 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.maxDotsToShow | 1);
                 // The argument order differs from the constructor: strokeWidth goes after changed,
                 // and maxDotsToShow is not passed directly.
-                SmoothDotsIndicatorKt.SmoothDotsIndicator(this.pagerState, this.modifier, this.activeColor, this.inactiveColor, this.animationSpeed, this.spacing, this.borderWidth, this.pageCount, this.dotSize, composer, changed, this.strokeWidth);
+                SmoothDotsIndicatorKt.SmoothDotsIndicator(this.pagerState, this.modifier, this.activeColor, this.inactiveColor, this.animationSpeed, this.spacing, this.borderWidth, shownPageCount, this.dotSize, composer, changed, this.strokeWidth);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             default:
@@ -70,7 +91,7 @@
                 Composer otherComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int otherChanged = RecomposeScopeImplKt.updateChangedFlags(this.maxDotsToShow | 1);
-                SmoothDotsIndicatorKt.SmoothDotsIndicator(this.pagerState, this.modifier, this.activeColor, this.inactiveColor, this.animationSpeed, this.spacing, this.borderWidth, this.pageCount, this.dotSize, otherComposer, otherChanged, this.strokeWidth);
+                SmoothDotsIndicatorKt.SmoothDotsIndicator(this.pagerState, this.modifier, this.activeColor, this.inactiveColor, this.animationSpeed, this.spacing, this.borderWidth, shownPageCount, this.dotSize, otherComposer, otherChanged, this.strokeWidth);
                 Unit otherUnit = Unit.INSTANCE;
                 return otherUnit;
         }
